When the interceptor rewrites a message, the result can disagree with what it should carry. If the caller's request body fails while being read, the error is swallowed and whatever was read so far, possibly nothing, is encrypted and sent as if it were the whole payload. On the way back, a decrypted response keeps the Content-Length of the encrypted body, so anything reading that header gets the wrong size. A request that cannot be read in full should fail the call with an I/O error, and a restored response should report the length of the body it actually holds.

Today the request path serialises the caller's body into an okio Buffer by calling body.writeTo(buffer) inside a try block whose catch of Exception is empty. After that it picks a charset from the body's content type, falls back to UTF-8, reads the buffer as a string, encrypts it with AesCipher.encrypt, and replaces the body through requestBuilder.post. Nothing checks whether writeTo finished. If it throws halfway, the buffer holds a prefix of the payload, or nothing at all, and that fragment is encrypted and sent. The server gets a well-formed ciphertext of a truncated document, and the caller is never told that its data did not go out as written.

Take a body whose writeTo emits ten bytes of a JSON object and then throws. Under the present lines those ten bytes are read as a string, encrypted and posted, and chain.proceed runs as if all were well. Under the new lines the exception escapes as an IOException before chain.proceed is reached, so no request leaves the device. Because this interceptor is registered with addInterceptor, an IOException thrown here probably surfaces to the caller like any other network failure.

I move the reading into a small private static helper that returns the string and declares IOException. It keeps the current charset rule exactly, declared charset first and UTF-8 otherwise, so a body that is read in full is encrypted just as before. In the helper an IOException from writeTo is rethrown as it is. Any other exception is wrapped in an IOException with the original as its cause. The wrapping matters. A RuntimeException escaping an interceptor is not a normal call failure in OkHttp and probably takes down the dispatcher thread for asynchronous calls, while an IOException is what callers already handle. I considered keeping the catch in place and only logging, but that still sends the truncated payload, which is the actual harm.

The response path has a quieter mismatch. When the marker header matches, the body is read with body.string(), decrypted with AesCipher.decryptCharset and rebuilt with ResponseBody.create(body.contentType(), plaintext). The new Response is made with newBuilder().body(responseBody), which copies every header from the network response, Content-Length included. That value describes the ciphertext. Suppose, purely as an example, the server declares Content-Length 44 for the encrypted body and the plaintext is {"a":1}, which is 7 bytes. Today the returned response says 44 while its body yields 7 bytes. With the change the header says 7, which is what responseBody.contentLength() reports for a body built from a string.

I rewrite Content-Length only when the network response already carries it. A chunked response has no such header, and adding one next to a Transfer-Encoding header would create a new contradiction instead of removing one. So the builder is kept in a local, the body is set as before, and header(...) replaces the old value only when response.header(HEADER_CONTENT_LENGTH) is not null. The rest of the response building stays as it is: the same content type, the same fallback when the plaintext is empty, and the same other headers.

The header name needs a readable constant. The other header names in this class go through StringDecoder, but I have no encoded form for this one and will not invent one, so a plain private static final String holding "Content-Length" is the honest choice. I leave the request side's Content-Length alone. OkHttp's bridge layer probably sets the request length from the new body's contentLength(), so a change there would only duplicate that.

Edge cases follow from the helper. A body whose contentType() is null still reads as UTF-8. A body that writes nothing and succeeds still produces an empty string that gets encrypted, which is the same as today and is legitimate. Only a failing write changes behaviour. On the response side, an empty plaintext is still replaced by the decoded default before the body is built, so the length written into the header comes from that final body and not from the decrypted string.

Tests should pin down three things. First, a request body whose writeTo throws partway, both with an IOException and with a RuntimeException, makes the call fail with an IOException and never reaches the next interceptor. Second, a normal body still reaches the server encrypted exactly as before. Third, a marked response that declares a Content-Length comes back with a header equal to the decrypted byte count, while a marked response without that header comes back still without one. The class comment gains a sentence about the new failure behaviour so it stays accurate.

@@ -24,8 +24,12 @@
 
 /**
  * Transforms POST bodies for selected URLs and restores marked response bodies.
+ * A request body that cannot be read in full fails the call instead of being sent truncated,
+ * and a restored response reports the length of the body it actually carries.
  */
 public class BodyTransformInterceptor extends BaseParamInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @NonNull
     @Override
@@ -42,20 +46,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                    } catch (Exception e) {
-                    }
-                    Charset charset = null;
-                    MediaType type = body.contentType();
-                    if (type != null) {
-                        charset = type.charset();
-                    }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    String json = buffer.readString(charset);
+                    String json = readBodyString(body);
                     String ciphertext = AesCipher.encrypt(json);
                     requestBuilder.post(RequestBody.create(ciphertext, BaseParamInterceptor.contentType));
                 }
@@ -75,11 +66,38 @@
                     plaintext = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 ResponseBody responseBody = ResponseBody.create(body.contentType(), plaintext);
-                response = response.newBuilder()
-                        .body(responseBody)
-                        .build();
+                Response.Builder responseBuilder = response.newBuilder()
+                        .body(responseBody);
+                if (response.header(HEADER_CONTENT_LENGTH) != null) {
+                    responseBuilder.header(HEADER_CONTENT_LENGTH, String.valueOf(responseBody.contentLength()));
+                }
+                response = responseBuilder.build();
             }
         }
         return response;
     }
+
+    /**
+     * Reads the whole request body in its declared charset, falling back to UTF-8.
+     * A body that fails while being written out fails the call instead of being sent truncated.
+     */
+    private static String readBodyString(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to read request body for transformation", e);
+        }
+        Charset charset = null;
+        MediaType type = body.contentType();
+        if (type != null) {
+            charset = type.charset();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return buffer.readString(charset);
+    }
 }
